The test driver can only take a board to two states: right after the first corner tap, or fully won. Tests that need a lost game, or a game left partway through, have to repeat the Play button, view lookup, drawing and tapping themselves. They also have no easy way to say how many cells are still hidden or how many mines a board holds. The driver should be able to lose a board on purpose and stop revealing after a chosen number of safe taps. It should also count cells by mine and hidden state. Existing helpers must behave exactly as they do now.

The driver's board helpers are firstTap and win. Each clicks R.id.btnPlay, fetches the GameView through gameView, and draws it so that mapa.rect holds a rectangle for every cell. firstTap then taps mapa.mapa[0][0] and returns. win taps the same corner and loops, each time asking find(mapa, false, true) for a hidden cell without a mine, until find returns null. It then idles 10 ms. Those are the only two states a test can ask for. The tests already lean on these helpers heavily. One test wins a board with win(activity), another starts with firstTap(activity), and another finds a hidden mine with find(mapa, true, true) after a long press. A test of losing, or of a half-played board, would have to copy the start-and-draw steps by hand.

Losing is the most obvious gap. A minesweeper board has three outcomes worth testing: still running, won and lost. The driver covers the first two, but not the loss, which probably has its own sound and its own handling of the record. It also has no partial state with more than one cell revealed. That leaves things like a running timer or a board abandoned mid-game awkward to reach.

First I want one place that starts a board. Click Play, look up the view and draw it. Both firstTap and win open with exactly those three steps. A new lose and a partial reveal would need them too. I will add a small board(activity) helper that clicks Play and returns draw(gameView(activity)). The callers fetch the view again with gameView(activity) when they need to tap. gameView just returns child 0 of the game surface, so a second call should give the same view that was drawn. That is probably so, as the surface holds one GameView per board.

For the partial game I generalise win rather than writing a second loop beside it. The new reveal(activity, taps) starts a board and takes the corner as its first cell. It taps, then asks find for the next hidden safe cell, while fewer than taps taps have been made and a cell is left. After the loop it idles 10 ms, as win does now. win then becomes reveal(activity, Integer.MAX_VALUE). With that bound the loop ends only when find returns null. The order is the same as today: the corner first, then whatever find gives, re-checked after every tap. So win taps the same cells in the same order and idles the same 10 ms, and the test that calls win keeps getting the same Mapa back.

I could have made firstTap into reveal(activity, 1) too. That would add the 10 ms idle after the tap, which firstTap does not do today. A test that checks the sound or the timer right after the first tap could see the difference. So firstTap keeps its own body and only shares board. It still taps the corner and returns with no extra idle.

Two cases of taps need a thought. With taps at 0 or below, the loop never runs. A board is started and drawn but untouched, and the helper still idles 10 ms. That is a usable state for a test of a fresh board. When taps is larger than the number of safe cells left, the loop stops on the null from find, exactly as win does. So asking for too many taps simply wins the board. A single tap can reveal more than one cell, since an empty cell probably opens its neighbours. The count is of taps, not of revealed cells, and the doc comment says so.

For a loss I add lose(activity). It runs firstTap, so the first tap goes on the corner as everywhere else. That matters if the game places its mines only after the first tap, which the existing find(mapa, true, true) lookups after a first tap suggest. It then asks find(mapa, true, true) for a hidden mine, taps it through tap, idles 10 ms and returns the Mapa. If there is no hidden mine at that point, tapping null would fail inside press with an unhelpful exception. So lose throws an AssertionError with a clear message instead. That is how the driver already reports trouble, as field does with its reflective failures.

Counting is the last piece. find returns the first cell matching a mine flag and a hidden flag. Tests that want to check progress or a loss need to know how many such cells there are. count(mapa, bomb, hidden) walks mapa.mapa column by column with the same condition find uses and returns the tally. Using the same two booleans keeps the pair consistent. count(mapa, false, true) is zero exactly when find(mapa, false, true) is null, which is the condition that ends reveal.

Take an example. On a board where the corner tap opens a small area, reveal(activity, 1) makes only the corner tap and idles 10 ms. count(mapa, false, true) is then whatever safe cells remain hidden after that cascade. reveal(activity, 3) makes the corner tap and two more taps on cells that find picks, so that count can only go down. Under the present lines neither state is reachable without copying the loop. With win, the present code and the new code both tap until find(mapa, false, true) is null. Afterwards count(mapa, false, true) is 0 in both, which a test can now assert directly.

Nothing else has to change. board, reveal, lose and count are new protected statics on the same base class. The existing names, which are start, idle, click, touch, pick, text, gameView, draw, press, tap, firstTap, win, find, played, clearSounds, field and settings, keep their signatures and results. I also give find a doc comment, since it and count now read as a pair. No new imports are needed: AssertionError and Integer are in java.lang, and Cell, Mapa and GameView are already used.

A test of the new helpers should pin down a few things. After lose, at least one cell with a mine is no longer hidden, or the game shows its loss, whichever the game does. After reveal with a small count, count(mapa, false, true) is above zero while a full win drives it to zero. And win still produces a board where find(mapa, false, true) is null.

@@ -99,28 +99,58 @@
     press(view, mapa, cell, 20);
   }
 
+  /** Starts a board through Play and draws it, so that its cells have their places on the view. */
+  protected static Mapa board(MainActivity activity)
+  {
+    click(activity, R.id.btnPlay);
+    return draw(gameView(activity));
+  }
+
   /** Starts a board through Play and makes the first tap on a corner. */
   protected static Mapa firstTap(MainActivity activity)
   {
-    click(activity, R.id.btnPlay);
+    Mapa mapa = board(activity);
+    tap(gameView(activity), mapa, mapa.mapa[0][0]);
+    return mapa;
+  }
+
+  /**
+   * Starts a board through Play and taps cells without a mine, the corner first, until taps taps
+   * have been made or no such cell is left hidden. A tap may reveal more than one cell.
+   */
+  protected static Mapa reveal(MainActivity activity, int taps)
+  {
+    Mapa mapa = board(activity);
     GameView view = gameView(activity);
-    Mapa mapa = draw(view);
-    tap(view, mapa, mapa.mapa[0][0]);
+    Cell cell = mapa.mapa[0][0];
+    for (int done = 0; done < taps && cell != null; done++)
+    {
+      tap(view, mapa, cell);
+      cell = find(mapa, false, true);
+    }
+    idle(10);
     return mapa;
   }
 
   /** Plays a board to the end by revealing every cell without a mine. */
   protected static Mapa win(MainActivity activity)
   {
-    click(activity, R.id.btnPlay);
-    GameView view = gameView(activity);
-    Mapa mapa = draw(view);
-    for (Cell cell = mapa.mapa[0][0]; cell != null; cell = find(mapa, false, true))
-      tap(view, mapa, cell);
+    return reveal(activity, Integer.MAX_VALUE);
+  }
+
+  /** Plays a board to a loss: makes the first tap on a corner, then taps a hidden mine. */
+  protected static Mapa lose(MainActivity activity)
+  {
+    Mapa mapa = firstTap(activity);
+    Cell mine = find(mapa, true, true);
+    if (mine == null)
+      throw new AssertionError("no hidden mine left after the first tap");
+    tap(gameView(activity), mapa, mine);
     idle(10);
     return mapa;
   }
 
+  /** The first cell that does or does not hold a mine and is or is not still hidden, or null. */
   protected static Cell find(Mapa mapa, boolean bomb, boolean hidden)
   {
     for (Cell[] column : mapa.mapa)
@@ -128,6 +158,17 @@
         if (cell.hasBomb() == bomb && cell.isHidden() == hidden)
           return cell;
     return null;
+  }
+
+  /** How many cells do or do not hold a mine and are or are not still hidden. */
+  protected static int count(Mapa mapa, boolean bomb, boolean hidden)
+  {
+    int count = 0;
+    for (Cell[] column : mapa.mapa)
+      for (Cell cell : column)
+        if (cell.hasBomb() == bomb && cell.isHidden() == hidden)
+          count++;
+    return count;
   }
 
   protected static boolean played(MainActivity activity, int rawId)
